The profile screen can show stale data when a request is repeated before the earlier one has answered. Loading a user's works replaces the shared article list, and the current-user action info goes to one shared event. If two such requests overlap, whichever reply arrives last wins, even if it belongs to the older request. This happens when switching between own and other works, or after two quick article deletions that each reload the list. Only the newest request of each kind should be able to update what the screen shows.

Two requests in this view model write to state that outlives a single call. getMyWorks subscribes MeArticleListObserver, which clears the shared articles list, refills it and sets countEvent. getUserActionInfo subscribes UserActionInfoSubscriber, which sets the shared userActionInfoEvent field that the method also returns. Both chains run through RxUtils.schedulersTransformer, so replies come back on the main thread in whatever order the server answers. Nothing ties a reply to the call that started it.

So an older response can overwrite a newer one. Suppose getMyWorks(user, otherWorksUrl, "A") is followed by getMyWorks(user, myWorksUrl, "") before the first reply arrives. If the own-works reply comes first and the "A" reply second, articles ends up holding A's works although the latest request asked for the user's own. Deletion follows the same path: MeUserWorksObserver calls getMyWorks again after each delete. With two quick deletes, the first reload can return after the second and bring back an article that is already gone. getUserActionInfo has the same problem with the counts it publishes.

The other requests (logout, getOtherUserActionInfo, followOrCancle) each hand their observer a fresh SingleLiveEvent and return it, so a late reply only reaches the caller that asked for it. I leave those alone. Only the two methods that write shared fields need a notion of "latest".

One option is to give each request a sequence number and drop replies whose number is not current. That check would have to live in MeArticleListObserver and UserActionInfoSubscriber, which are outside this class and take only the view model. The Disposable is already present in the chain, and doOnSubscribe(this) hands it to the view model for cleanup. I can catch the same Disposable with one more doOnSubscribe step, keep it in a private field per request kind, and dispose the previous one before starting the next call. Disposing the chain after the observeOn stage marks it disposed, so a reply already queued for the main thread is not delivered. That means the observer for the older call never runs and cannot touch articles or userActionInfoEvent. It also cancels the network work, which a drop-on-arrival check would not do.

The new fields are private, hold io.reactivex Disposable values, and are set from an anonymous io.reactivex.functions.Consumer. That is the same Consumer type that BaseViewModel already implements, since doOnSubscribe(this) compiles. dispose is idempotent, so I only need a null check before calling it. The subscribe call, and so onSubscribe, happens on the caller's thread, which is the main thread for these view-model calls. The field write and the dispose therefore do not race with each other. The view model's composite still holds every Disposable and clears them in onCleared, so that cleanup is unchanged.

Edge cases. On the first call the field is null and nothing is disposed. If the previous request has already finished, disposing it does nothing. A cancelled request never reaches its observer's completion path, so any loading dialog from its consumer is probably closed only when the newest request finishes. That seems right, because the newest request keeps the same dialog handling. In getMyWorks I dispose the old request after the request bean is built, so a null mUser still throws the same NullPointerException as today, before anything is cancelled. Return values stay the same: getUserActionInfo still returns the shared userActionInfoEvent, and getMyWorks still returns nothing.

The header comment says every request uses the same chain of view model then per-call consumer. That needs a sentence saying these two methods also remember and cancel their previous request. I also extend the getUserActionInfo doc to say a new call cancels one still in flight.

A test should start getMyWorks twice with a test scheduler or a subject-backed repository, complete the second request first and then the first. It should assert that articles holds only the second reply and countEvent was set once. A matching test for getUserActionInfo should check that userActionInfoEvent receives only the newer bean. A third test should confirm that a single request still completes normally after an earlier one has already finished.

@@ -4,7 +4,9 @@
  * deletion. Every request uses the same chain: the repository returns an Rx stream, RxUtils
  * transformers handle threading and errors, doOnSubscribe hands the Disposable to this view model
  * and then to a per-call consumer, and an observer from the listeners package receives the
- * outcome. Most methods return a fresh SingleLiveEvent that was also given to that observer,
+ * outcome. getUserActionInfo and getMyWorks, which write shared state, also keep the Disposable of
+ * their latest request and cancel the previous one when called again, so a late reply to an older
+ * call cannot overwrite a newer one. Most methods return a fresh SingleLiveEvent that was also given to that observer,
  * getUserActionInfo returns a shared field, and getMyWorks and deleteArticle return nothing.
  */
 package cn.com.obrafen.ifashion.ui;
@@ -46,6 +48,9 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.RxUtils;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +87,12 @@
      */
     public SingleLiveEvent fansEvent = new SingleLiveEvent();
     public SingleLiveEvent followingEvent = new SingleLiveEvent();
+    /**
+     * Subscriptions of the latest getMyWorks and getUserActionInfo requests; a new call disposes
+     * the previous one so only the newest reply reaches articles or userActionInfoEvent.
+     */
+    private Disposable myWorksDisposable;
+    private Disposable userActionInfoDisposable;
 
 
     public MeViewModel(Application application, LoginRepository repository) {
@@ -118,13 +129,23 @@
 
     /**
      * Unlike the other requests, this returns the shared userActionInfoEvent field instead of a
-     * per-call event, so repeated calls hand back the same LiveData.
+     * per-call event, so repeated calls hand back the same LiveData. A new call cancels a previous
+     * one still in flight, so an older reply cannot overwrite a newer one.
      */
     public LiveData<UserActionInfoResultBean> getUserActionInfo(UserActionInfoRequestBean requestBean) {
+        if (userActionInfoDisposable != null) {
+            userActionInfoDisposable.dispose();
+        }
         model.getUserActionInfo(ApiUrls.getUserActionInfoUrl(), requestBean)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        userActionInfoDisposable = disposable;
+                    }
+                })
                 .doOnSubscribe(new MeViewModelEmptyConsumer(this))
                 .subscribe(new UserActionInfoSubscriber(this));
         return userActionInfoEvent;
@@ -175,10 +196,19 @@
         requestBean.otherUid = uid;
         requestBean.cursor = 0;
 
+        if (myWorksDisposable != null) {
+            myWorksDisposable.dispose();
+        }
         model.getMyWorks(url, requestBean)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        myWorksDisposable = disposable;
+                    }
+                })
                 .doOnSubscribe(new MeDisposableConsumer(this))
                 .subscribe(new MeArticleListObserver(this));
     }
